When a persisted object cannot be stored or restored through the adapter, the failure rarely says which class or record was involved. A missing instance ends in a bare null pointer error, an anonymous class silently yields an empty table name, and a failed proxy read does not mention the record id. Such failures should surface as an IllegalStateException that names the persisted class, and for reads the record id, with any underlying runtime exception kept as the cause. Reading the proxy before its class is known should be reported too. Classes that work today must behave as before.

The adapter wraps an object that knows nothing about the database, so almost everything that can go wrong depends on the class it was handed. That class is the one fact a person needs when storage breaks, and the present code never puts it into an error. The adapter constructor passes the result of TObjects.createInstance straight into new DBProxy, the proxy constructor calls getClass on it, takes a table name and binds the fields, and readField repeats the creation inside the callback it gives to DBCache.

The first weak spot is creation. If createInstance throws, the exception goes up with whatever text it carries, which may or may not mention the class. If it returns null, the failure moves one step further and becomes a NullPointerException at persist.getClass(), far from the real cause. I don't know for certain which of the two it does on failure, so I handle both: a runtime exception is wrapped, and a null result is rejected on the spot. Both messages begin with "Cannot create an instance of" and then the class.

The second is the table name. It comes from getSimpleName, which returns an empty string for an anonymous class. Take a hypothetical app.Filters$1 declared in a static context, where an instance can in principle be made: today the proxy is built with new SQLTable("") and nothing objects at that point. The trouble probably shows up later as an SQL error, and two anonymous classes would ask for the same empty name. With the check, the same input stops at once with "Cannot store class app.Filters$1: an anonymous class has no simple name to use as a table name". A named class such as app.TagFilter still gets the table name TagFilter.

Binding is the third. It walks the fields of a class written elsewhere, so a field it can't handle is a likely source of trouble. I wrap only the bind call, so the message can state both the class and the table, and the cause still carries the detail about the field. I leave setColumns outside, because by then the class-dependent work is done and a failure there would not be about binding.

The read path matters most, since it runs on saved data and the id is already in hand. Suppose the mProxy column holds 42, the class is app.TagFilter, the proxy is not cached and createInstance returns null. Today the callback builds a DBProxy around null and a NullPointerException comes out, with neither 42 nor a deliberate mention of the class. Afterwards, provided the cache lets the callback's exception through, the outer message is "Cannot load proxy record 42 of class app.TagFilter" and its cause says that no instance of that class could be created.

There is one more state specific to reading. The private no-argument constructor leaves mPersistObjectClass null, so the class must be filled in before the mProxy column is handled. If it isn't, load is called with a null class, and whatever follows hides the fact that the columns arrived in the wrong order. I check for that before touching the cache and include the record id in the message. The normal order is probably the declaration order, in which the class comes first, so this should never fire on a sound record.

I considered putting one try block around the whole adapter constructor and another around the read. That is shorter, but it would blur creation, naming and binding into one message, and a null instance would still appear only as a null pointer cause. Checking tests like isInterface or the presence of a constructor up front is the other option, but it would duplicate rules that belong to createInstance and could reject something it accepts. Reporting its actual outcome is safer. Creation happens in two places, so one shared helper keeps the wording the same in both.

For the type I pick IllegalStateException. The no-argument proxy constructor throws Error, but that marks a programming mistake that should never be caught, and raising Error here would escape any handler written for runtime exceptions. I catch only RuntimeException, so an Error still passes through untouched. Code that catches a narrower type from these paths would notice the difference, and that still has to be checked. The code that goes through getProxy() to call loadAsSingleton, getPersist and update needs no change.

Tests should pin an ordinary class being created and read back with the same table name, an anonymous class being refused by name, and a class whose constructor throws, with the class in the message and a cause present. For reads, one test should fail the creation for a known id and expect both id and class in the outer message, and another should feed the mProxy column to an adapter whose class is still unset.

@@ -26,17 +26,32 @@
         }
 
         DBProxy(T persist) {
-            mSQLTable = new SQLTable(persist.getClass().getSimpleName());
+            String tableName = tableNameOf(persist.getClass());
+            mSQLTable = new SQLTable(tableName);
             // Binding runs from the persisted class up to Object, so every non-static,
             // non-transient field of that object becomes a column, while mPersistObject itself is
             // transient and skipped.
-            bind(persist.getClass(), Object.class, persist);
+            try {
+                bind(persist.getClass(), Object.class, persist);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot bind fields of " + persist.getClass()
+                        + " to table " + tableName, e);
+            }
             mSQLTable.setColumns(getColumns());
             mPersistObject = persist;
         }
 
         public T getPersist() {
             return mPersistObject;
+        }
+
+        private static String tableNameOf(Class<?> persistClass) {
+            String name = persistClass.getSimpleName();
+            if (name.isEmpty()) {
+                throw new IllegalStateException("Cannot store " + persistClass
+                        + ": an anonymous class has no simple name to use as a table name");
+            }
+            return name;
         }
 
         @Override
@@ -55,11 +70,25 @@
 
     public DBPersistentAdapter(Class<T> persistClass) {
         mPersistObjectClass = persistClass;
-        T obj = TObjects.createInstance(mPersistObjectClass);
+        T obj = createPersist(mPersistObjectClass);
         mProxy = new DBProxy<T>(obj);
     }
 
     private DBPersistentAdapter() { }
+
+    private static <P extends Persistable> P createPersist(Class<P> persistClass) {
+        P persist;
+        try {
+            persist = TObjects.createInstance(persistClass);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create an instance of " + persistClass, e);
+        }
+        if (persist == null) {
+            throw new IllegalStateException("Cannot create an instance of " + persistClass
+                    + ": no object was returned");
+        }
+        return persist;
+    }
 
     public DBProxy<T> getProxy() {
         return mProxy;
@@ -72,10 +101,20 @@
         // default read.
         if (f.getColumnName().equals(DBUtils.getDBCompatName("mProxy"))) {
             long id = f.getLong();
-            mProxy = DBCache.getInstance().load(mPersistObjectClass, id, () ->{
-                T p = TObjects.createInstance(mPersistObjectClass);
-                return new DBProxy<T>(p);
-            });
+            // The private constructor leaves the class unset, so it has to be read before mProxy.
+            if (mPersistObjectClass == null) {
+                throw new IllegalStateException("Cannot load proxy record " + id
+                        + ": the persisted class is not known yet");
+            }
+            try {
+                mProxy = DBCache.getInstance().load(mPersistObjectClass, id, () ->{
+                    T p = createPersist(mPersistObjectClass);
+                    return new DBProxy<T>(p);
+                });
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot load proxy record " + id + " of "
+                        + mPersistObjectClass, e);
+            }
         } else {
             super.readField(f);
         }
